TolotActivity loses its progress whenever Android recreates it, for example after a rotation or when the system reclaims it while the gallery or template picker is in front. The new instance starts the template picker all over again. It also forgets which templates and photos were already chosen, and no longer hears about a template download that was still running. The user is asked for everything twice, and a gallery result that arrives at the new instance never completes the flow. The activity should carry its state across recreation and finish exactly as it would have without the interruption.

The activity is a small state machine. It has two inputs, `templates` and `photos`, and both start as null. `startTolotIfReadyOrExit` returns while either is still null and calls `finish()` once both are set. `onCreate` always launches TemplateActivity. The template result either sets `templates` to an empty list or starts a TemplateDownloader with the URL, and then the gallery is launched. The gallery result sets `photos`. The downloader calls back into `onTemplateDownloaderComplete`.

None of this state lives outside the Java fields. When the activity is destroyed and recreated, the fields go back to null. `onCreate` takes no notice of `savedInstanceState` and immediately launches TemplateActivity again. The request that was already pending is still delivered to the new instance, so two results compete. That pending request is either the template picker or the gallery, depending on when the recreation happened. The URL is also gone, and the running TemplateDownloader holds a reference to the old instance. Its callback therefore sets `templates` on an activity nobody is looking at, and the new instance waits forever unless the user goes through the template picker again.

Here is a concrete case. The user picks a template set without a URL, so `templates` becomes an empty list, and the gallery opens. The device rotates, and then the user selects two photos. In the current code the new instance has `templates == null`. `handleGalleryActivityResult` sets `photos` to a two-element list, and `startTolotIfReadyOrExit` returns early. Meanwhile the recreated `onCreate` has put TemplateActivity back on screen. After the change, the empty template list is restored from the saved bundle, the two photos arrive, both lists are non-null, and the activity finishes, just as it would have without the rotation.

The fix is to use the platform's own mechanism. `onSaveInstanceState` writes both lists and the download URL into the bundle, and `onCreate` restores them when `savedInstanceState` is non-null. Both lists are plain string lists, and Bundle has `putStringArrayList` and `getStringArrayList`. Nothing new needs to be imported because `ArrayList` already is. `photos` may be a fixed-size `Arrays.asList` view and `templates` may be `Collections.emptyList()`, so I copy each one into a fresh `ArrayList<String>` before storing it. A null list is simply not stored, and `getStringArrayList` returns null for a missing key. That keeps the "null until the corresponding result has arrived" meaning intact.

The URL needs its own field. Today it exists only as a local in `handleTemplateActivityResult`. I keep it in `templateUrl` whenever a download starts. While it is set and `templates` is still null, a download is in flight. On restore, that combination means the previous instance's downloader will never report to this one, so I start the download again. To avoid writing the `new TemplateDownloader<TolotActivity>(this, ...)` call twice, both the first start and the restart go through one private helper. That way the downloader is built the same way in both places.

A restored instance must never relaunch TemplateActivity. If neither `templates` nor `templateUrl` was saved, the template picker was still open when the activity went away, and its result is still pending and will arrive through `onActivityResult` as usual. If the template step was already done, the gallery had been launched and its result is pending. In neither case does a fresh request belong, so `onCreate` restores the state and returns before the `startActivityForResult` call. The first launch, with a null bundle, behaves exactly as it does today.

I considered making the downloader survive recreation, for example with a retained object or by handing it the new activity. That would reach into TemplateDownloader, and this change is meant to stay inside this class. Restarting the download costs at most one extra fetch and needs nothing from the downloader beyond the constructor and `execute()` already used here. I also considered saving only a stage flag. But the actual lists are what `startTolotIfReadyOrExit` checks, so saving them directly keeps one source of truth.

Some edge cases need checking. If recreation happens after the gallery result but while the download is running, `photos` and `templateUrl` are restored, the download restarts, and its completion finishes the activity. If both lists were already set, the old instance called `finish()`, so it is not recreated with that state. The old downloader may still complete on the dead instance and call `finish()` on an activity that is already destroyed. That is harmless, and I leave `onTemplateDownloaderComplete` unchanged. `photosWithTemplates` and the readiness conditions are untouched.

The class header comment describes the flow and says the gallery is opened right after the template result. It stays true, but I extend it with a sentence about state being kept across recreation, so the next reader does not assume the fields are only ever filled by live results.

Callers are unaffected. GalleryActivity only reads `ALBUM_PAGE_COUNT`, TemplateDownloader still receives a `TolotActivity` and calls `onTemplateDownloaderComplete`, and the tests open the activity with a plain Intent and no saved state. That takes the unchanged first-launch path.

A test should recreate the activity while the gallery request is pending, deliver a gallery result with two paths, and assert that the activity finishes without a second TemplateActivity launch. A second test should recreate during a download, meaning a URL was given and no completion has arrived yet, and check that the new instance starts a download of its own. A third should recreate while the template picker is open and confirm that the pending template result still leads on to the gallery.

@@ -4,7 +4,9 @@
  * list or starts a TemplateDownloader, and the gallery is opened right after either way, so
  * templates may still be downloading when photos come back. Both the gallery result and
  * onTemplateDownloaderComplete call startTolotIfReadyOrExit, which returns while either list is
- * still null, so whichever arrives second finishes the activity.
+ * still null, so whichever arrives second finishes the activity. Both lists and the download
+ * address are kept across recreation, so results that reach a new instance still count and a
+ * download that was still running is started again.
  */
 package jp.privilin.decoproject;
 
@@ -24,17 +26,53 @@
     public static final int TEMPLATE_REQUEST_CODE = 456;
     public static final int ALBUM_PAGE_COUNT = 62;
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_TEMPLATES = "templates";
+    private static final String STATE_TEMPLATE_URL = "template_url";
+
     // null until the corresponding result has arrived
     private List<String> photos;
     private List<String> templates;
+    // set once a template download has been started; null if templates came without one
+    private String templateUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tolot);
 
+        if (savedInstanceState != null) {
+            // The request started by the previous instance is still pending and its result
+            // will be delivered here, so nothing is launched again.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent i = new Intent(this, TemplateActivity.class);
         startActivityForResult(i, TEMPLATE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        }
+        if (templates != null) {
+            outState.putStringArrayList(STATE_TEMPLATES, new ArrayList<String>(templates));
+        }
+        outState.putString(STATE_TEMPLATE_URL, templateUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        photos = state.getStringArrayList(STATE_PHOTOS);
+        templates = state.getStringArrayList(STATE_TEMPLATES);
+        templateUrl = state.getString(STATE_TEMPLATE_URL);
+        // The downloader started by the previous instance reports to that instance, so a
+        // download that had not finished yet is started again for this one.
+        if (templates == null && templateUrl != null) {
+            startTemplateDownload();
+        }
     }
 
     @Override
@@ -59,9 +97,14 @@
         if (url == null) {
             templates = Collections.emptyList();
         } else {
-            new TemplateDownloader<TolotActivity>(this, url).execute();
+            templateUrl = url;
+            startTemplateDownload();
         }
         startGalleryActivity();
+    }
+
+    private void startTemplateDownload() {
+        new TemplateDownloader<TolotActivity>(this, templateUrl).execute();
     }
 
     private void startGalleryActivity() {
